Email shares always tell listeners they succeeded. When no app can handle the send intent, the user sees the "无法通过邮件分享！" toast, yet every registered SnsPostListener still gets onComplete with code 200, so callers show success or count a share that never happened. The reverse also happens: the mail app opens, but a failure while recording the share shows the failure toast. Listeners should hear onStart before the launch and a success code only when the email app really opened. A failed launch should report a non-success code. A recording failure should neither show the toast nor change the outcome.

Today startEmailIntent launches the mail intent inside one try block. That block calls context.startActivity and then SocializeUtils.recordShare. The catch logs the Throwable and shows the failure toast. The finally fires fireAllListenersOnStart and then fireAllListenersOnComplete with a hard-coded 200. Because the notification sits in finally, the outcome never reaches the listeners. A failed launch and a successful one look the same to them. The comment on that finally already admits this.

There is a second, smaller problem in the same block. recordShare shares the try with startActivity. If recordShare throws after the mail app has already come up, the catch shows "无法通过邮件分享！" over an email composer that is open. The toast is wrong in that case, and under a split success/failure report the listeners would wrongly hear failure as well.

Two example runs show the difference. First, a device with no app for the intent: startActivity throws ActivityNotFoundException. Right now the toast appears and then listeners get onStart and onComplete(EMAIL, 200). After my change, listeners get onStart, the toast appears, and onComplete carries the failure code. Second, the mail app opens but recordShare throws. Right now the failure toast appears and listeners still get 200. After my change the exception is only logged, no toast appears, and listeners get the success code.

My fix is to remember whether startActivity returned normally and report from that flag. onStart fires just before the launch attempt, which is also the natural order: start, then the visible result, then completion. If the launch succeeded, recordShare runs in its own small try that only logs, and then onComplete fires with the success code. If the launch failed, onComplete fires with the failure code. I keep the existing catch of Throwable and the same toast text for the launch itself, so what the user sees on a real failure stays the same.

One could keep the finally and compute the code inside it from a flag. But the recordShare problem still needs its own try, so the finally would bring no benefit. It would only make the order of toast and callbacks harder to read. Another option is to drop the toast and rely on listeners alone. That would change what users see today, so I leave the toast in place.

For the codes I add two package-level constants next to the fields: EMAIL_SHARE_SUCCESS, which is 200 and matches what is sent today, and EMAIL_SHARE_LAUNCH_FAILED, which is -1. I don't want to borrow a specific error value from the SDK, because I can't be sure what meaning it has there. Listeners in this kind of code probably test for 200 and treat everything else as failure, so any non-200 value is enough. A comment next to the constants says so.

The call from EmailImageTask keeps working, since the signature of startEmailIntent is unchanged. The downloaded-image path goes through the same launch block and so gains the same correct reporting. The reset of shareContent's share type to NORMAL stays after the launch block and still runs in both outcomes. The success and failure paths both fall through to it, because the new catch does not rethrow.

Some comments need to follow the code. The javadoc of startEmailIntent should say when onStart and onComplete fire and that success means the app opened. The comment in doShare says the listener fires "once the intent is launched", which is no longer the whole story, so I reword it to cover both outcomes. The old comment on the finally goes away together with the finally. The comment saying the share is recorded only after a successful startActivity stays true, and I move it to the new recording block.

There are edge cases to think through. The Gmail lookup can fail and is only logged. It sits before the launch and is untouched, so the launch still happens and decides the outcome. If shareContent were null, recordShare and the callbacks would misbehave as before. That is not part of this change: doShare always sets it before share runs. A Throwable thrown by a listener's onStart now escapes before the launch. Before, it escaped from the finally after the launch. Either way it propagates to the caller, so I don't add handling for it.

A test should pin down three cases. With a context whose startActivity throws, the listener receives onStart and then onComplete with a code other than 200, and recordShare is never called. With a normal startActivity and a recordShare that throws, the listener receives 200 and no failure toast is shown. With a normal launch, the listener receives exactly one onStart and one onComplete(EMAIL, 200), and the share type ends up NORMAL.

@@ -40,9 +40,16 @@
 	SocializeEntity shareContent;
 	ProgressDialog progressDialog = null;
 	
+	// Codes handed to SnsPostListener.onComplete for an email share. Only a launched email app
+	// counts as success; listeners that check for 200 treat any other code as a failure.
+	static final int EMAIL_SHARE_SUCCESS = 200;
+	static final int EMAIL_SHARE_LAUNCH_FAILED = -1;
+	
 	/**
 	 * When path is empty the intent stays text-only. Each attached URI is added to sharedUris so
-	 * that the next share() can clean it up.
+	 * that the next share() can clean it up. Listeners hear onStart before the launch and
+	 * onComplete after it, with EMAIL_SHARE_SUCCESS only when the email app actually opened and
+	 * EMAIL_SHARE_LAUNCH_FAILED otherwise.
 	 */
 	final void startEmailIntent(Context context,
 			Intent intent, String path, String title){
@@ -83,19 +90,30 @@
 			Log.w("com.umeng.socialize", "", e);
 		}
 		
+		controller.fireAllListenersOnStart(SnsPostListener.class);
+		boolean launched = false;
 		try{
 			context.startActivity(intent);
-			// The share is recorded only when startActivity did not throw. Here title holds the
-			// email body text passed in by the callers.
-			SocializeUtils.recordShare(context, shareContent.descriptor, title, shareContent.getMedia(), "email");
+			launched = true;
 		}catch(Throwable e){
 			Log.w("", "", e);
 			Toast.makeText(context, "无法通过邮件分享！", Toast.LENGTH_SHORT).show();
-		}finally {
-			// Because this is in finally, listeners get start and complete with code 200 even when
-			// the launch failed and the toast was shown.
-			controller.fireAllListenersOnStart(SnsPostListener.class);
-			controller.fireAllListenersOnComplete(SnsPostListener.class, SHARE_MEDIA.EMAIL, 200, shareContent);
+		}
+		
+		if(launched){
+			// The share is recorded only when startActivity did not throw. Here title holds the
+			// email body text passed in by the callers. The email app is already open, so a
+			// failure while recording is only logged and does not change the outcome.
+			try{
+				SocializeUtils.recordShare(context, shareContent.descriptor, title, shareContent.getMedia(), "email");
+			}catch(Throwable e){
+				Log.w("com.umeng.socialize", "", e);
+			}
+			controller.fireAllListenersOnComplete(SnsPostListener.class, SHARE_MEDIA.EMAIL,
+					EMAIL_SHARE_SUCCESS, shareContent);
+		}else {
+			controller.fireAllListenersOnComplete(SnsPostListener.class, SHARE_MEDIA.EMAIL,
+					EMAIL_SHARE_LAUNCH_FAILED, shareContent);
 		}
 		
 		// share() takes the SHAKE branch based on the share type, so resetting it to NORMAL sends
@@ -113,8 +131,8 @@
 	@Override
 	protected void doShare(CustomPlatform config, SocializeEntity content, SnsPostListener listener) {
 		shareContent = content;
-		// The listener is registered on the shared config, and startEmailIntent fires it once the
-		// intent is launched.
+		// The listener is registered on the shared config, and startEmailIntent fires it around
+		// the launch attempt, reporting success only when the email app opened.
 		controller.registerListener(listener);
 		SocializeConfig.setPlatform(SHARE_MEDIA.EMAIL);
 		share();
